When the printer list is empty and a search query is active, the fragment shows a no-printers message, but its text always comes from the layout. The host screen cannot say, for example, which query found nothing. It could reach into the fragment's views, but any text set that way is lost whenever the view is destroyed and inflated again.

The host should be able to supply its own text for that message, either before or after the view exists. The text should survive view recreation, and passing null should restore the layout's own text.

Today the fragment owns two empty-state views, `progressContainer` and `noPrintersText`. Both are found in `onCreateView` after the layout is inflated, and `updateVisibility` toggles between them. With an empty list and `searchInProgress` set, the message is shown. The host sets that flag from whether the search query is empty. Nothing in the fragment ever sets the text of `noPrintersText`, so it always reads whatever the layout declares.

The gap is that the message cannot describe the situation. A host with a query of "lab" that finds nothing can only show the generic layout text.

There is a workaround: call `getView()` on the fragment and set the text directly. It breaks in two ways. It does nothing useful before the view exists. It is also undone every time `onCreateView` inflates a fresh layout, because the new TextView starts with the layout's text again.

The fragment already solves the same problem for its data. `printers` lives on the fragment rather than the view, and each `onCreateView` rebuilds the adapter from it. The message should follow the same pattern. I keep the chosen text in a field on the fragment and apply it in `onCreateView` right after `noPrintersText` is found. That way a recreated view comes up with the same message, just as it comes up with the same list.

I considered a plain public field, matching `printers` and `searchInProgress`. I decided against it. With a field, a host that changes the text while the view is alive would also have to push it into the TextView, the way it must call `updateVisibility` after touching the list. A setter can do both at once.

The setter stores the value and applies it only when `getView()` is non-null. That check is false before `onCreateView` and again after `onDestroyView`, because the fragment clears its view reference then. This matters because `onDestroyView` only drops the adapter: `noPrintersText` keeps pointing at the old, detached TextView until the next inflation. Writing to that stale view would be harmless but pointless, and the next `onCreateView` applies the stored text anyway. Inside `onCreateView` itself `getView()` is still null, so I call the private apply helper directly there instead of going through the setter.

Restoring the default needs the layout's text. I read `noPrintersText.getText()` in `onCreateView` before applying anything and keep it in a second field. The helper then sets either the custom text or that saved default. Reading it on every inflation, rather than once, keeps it right if the layout's text resolves differently after a configuration change.

I also add a getter that returns the custom text, or null when none is set, so a host can check what it last chose. Visibility is untouched: `updateVisibility` still decides when the message appears, and the new code only decides what it says.

Two comments need updating. The class header says which parts of the fragment other code may change, so it gains a sentence about the message text and how long it lasts. The comment in `onDestroyView` about the stale views gains a note that the message is kept on the fragment and reapplied on the next creation.

An example: the host sets "No printers match lab" before the fragment is attached. Today there is nowhere to put that string. With the change it sits in `noPrintersMessage`. When `onCreateView` runs, it records the layout text as the default and puts the custom string into `noPrintersText`. With an empty list and `searchInProgress` true, `updateVisibility` then shows it. If the view is destroyed and recreated, the same string appears again instead of the layout text. If the host later passes null while the view is alive, `getView()` is non-null, the helper runs, and the TextView goes back to the text recorded at the last inflation.

A test should cover four cases. Setting a message before the view exists shows it once the view is created. Setting one while the view is alive updates the TextView immediately. The message survives destroying and recreating the view. Null restores the layout's text. A last check should confirm that with a non-empty list the message stays hidden whatever its text.

@@ -2,8 +2,10 @@
  * Shows the printers that can be selected in a RecyclerView, and when the list is empty it shows
  * either a progress view or a no-printers message. The printers list, the adapter and
  * searchInProgress are public so that other code can change them. After such changes,
- * updateVisibility must be called to bring the empty-state views in line. The screen is logged to
- * analytics each time the view is created.
+ * updateVisibility must be called to bring the empty-state views in line. The text of the
+ * no-printers message can be replaced by the host; it is kept on the fragment across view
+ * recreation, and null goes back to the layout's own text. The screen is logged to analytics each
+ * time the view is created.
  */
 package org.calnolin.printplugin.fragments;
 
@@ -63,6 +65,16 @@
     public boolean searchInProgress = false;
     private RelativeLayout progressContainer;
     private TextView noPrintersText;
+    /**
+     * Text chosen by the host for the no-printers message, or null to keep the text from the
+     * layout. Held on the fragment so it is applied again when the view is recreated.
+     */
+    private CharSequence noPrintersMessage;
+    /**
+     * Text the layout gives the no-printers message, read each time the view is inflated so that
+     * clearing the custom message can restore it.
+     */
+    private CharSequence defaultNoPrintersMessage;
 
     /**
      * Updates visibility of views in the fragment based on the presence of printers in the list and
@@ -88,6 +100,41 @@
         }
     }
 
+    /**
+     * Replaces the text shown when the list is empty and a search is in progress. Passing null
+     * goes back to the text from the layout. May be called before the view exists; the text is
+     * shown once the view is created and kept across view recreation.
+     *
+     * @param message text to show, or null for the layout's text
+     */
+    public void setNoPrintersMessage(CharSequence message) {
+        noPrintersMessage = message;
+        // Only touch the TextView while the view is alive; otherwise onCreateView applies it.
+        if (getView() != null) {
+            applyNoPrintersMessage();
+        }
+    }
+
+    /**
+     * Gets the custom text for the no-printers message.
+     *
+     * @return the custom text, or null when the layout's text is used
+     */
+    public CharSequence getNoPrintersMessage() {
+        return noPrintersMessage;
+    }
+
+    /**
+     * Puts either the custom message or the layout's own text into the no-printers view.
+     */
+    private void applyNoPrintersMessage() {
+        if (noPrintersMessage != null) {
+            noPrintersText.setText(noPrintersMessage);
+        } else {
+            noPrintersText.setText(defaultNoPrintersMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +142,9 @@
 
         progressContainer = (RelativeLayout) view.findViewById(R.id.printer_progress_container);
         noPrintersText = (TextView) view.findViewById(R.id.no_printers_found);
+        // Remember what the layout says before any custom message replaces it.
+        defaultNoPrintersMessage = noPrintersText.getText();
+        applyNoPrintersMessage();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the adapter is dropped here; progressContainer and noPrintersText still refer to
-        // the old views until the next onCreateView.
+        // the old views until the next onCreateView. The custom no-printers message stays on the
+        // fragment and is put into the new view by onCreateView.
         adapter = null;
     }
 }
